When a chat link is neither an app link nor a trusted URL, the confirmation popup only asks whether to open "a link" and never shows which address it is. Users should see the actual URL in that confirmation, whether the cell sits in an Activity or an overlay window.

Untrusted links go through a ConfirmPopup in both branches of onLinkClick. Both branches build the popup the same way: a new ConfirmPopup on the cell's context, the alert title, and the fixed ask_for_open_link message. Nothing in that message depends on the url argument, so the user is asked to approve a destination they cannot see. The only hint is the span text in the bubble, and that may be a label rather than the address. That makes the confirmation step much less useful than it could be.

The three setup lines are identical in the Activity branch and the Application branch. I'd rather not add the URL to each copy and keep them in sync by hand. Instead I'll move the shared part into one private helper that takes the url, sets the title, and sets the message as the existing string, a line break, and the URL. Each branch then calls the helper and keeps its own buttons. The Activity branch still wires RightTextOpenConfirmListener and RightTextDismissListener. The overlay branch still wires RightTextAppOpenListener and RightTextAppDismissListener. The negative/positive slot order and the showAtLocation call stay as they are, so the listener classes that reach back through owner.cell are unaffected.

Take a link that SpannableUtil reports as neither an app link nor trusted, such as a plain https address on an unlisted site. Today the popup says only the ask_for_open_link text. With the helper it shows that text, then the full https address on its own line. App links and trusted URLs never reach the popup, so their handling does not change. In the Application context the popup is still built only after the adapter, anchor view and manager checks pass, because the helper call stays inside that block. The URL is shown exactly as received, with no shortening. Very long addresses will wrap, which is probably acceptable for a confirmation dialog.

A test should check that in both contexts the popup message ends with the url passed to onLinkClick, and that the title and button texts are unchanged.

@@ -39,9 +39,7 @@
 			}
 			// 其它情况需提示用户
 			else {
-				ConfirmPopup confirmPopup = new ConfirmPopup(cell.getContext());
-				confirmPopup.setTitle(AppBootstrap.getResourceString(R.string.alert));
-				confirmPopup.setMessage(AppBootstrap.getResourceString(R.string.ask_for_open_link));
+				ConfirmPopup confirmPopup = createOpenLinkPopup(url);
 				// The open action sits in the negative slot and cancel sits in the positive slot.
 				confirmPopup.setNegativeButton(AppBootstrap.getResourceString(R.string.open_link),
 						new RightTextOpenConfirmListener(this, url));
@@ -62,9 +60,7 @@
 							AppBootstrap.getResourceString(R.string.notice), url);
 				}
 				else {
-					ConfirmPopup confirmPopup = new ConfirmPopup(cell.getContext());
-					confirmPopup.setTitle(AppBootstrap.getResourceString(R.string.alert));
-					confirmPopup.setMessage(AppBootstrap.getResourceString(R.string.ask_for_open_link));
+					ConfirmPopup confirmPopup = createOpenLinkPopup(url);
 					confirmPopup.setNegativeButton(AppBootstrap.getResourceString(R.string.open_link),
 							new RightTextAppOpenListener(this, url));
 					confirmPopup.setPositiveButton(AppBootstrap.getResourceString(R.string.cancel),
@@ -74,4 +70,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the confirmation popup for an untrusted link. The target URL is shown under the
+	 * question so the user can see where the link leads before opening it.
+	 */
+	private ConfirmPopup createOpenLinkPopup(String url) {
+		ConfirmPopup confirmPopup = new ConfirmPopup(cell.getContext());
+		confirmPopup.setTitle(AppBootstrap.getResourceString(R.string.alert));
+		confirmPopup.setMessage(AppBootstrap.getResourceString(R.string.ask_for_open_link) + "\n" + url);
+		return confirmPopup;
+	}
 }
